The date picker forgets where the user was whenever the screen is recreated, for example on rotation. The user may have moved several months forward with the arrows or by swiping, but the recreated screen opens on the start month again and they have to navigate back. When the caller passes no start date, the fallback to today is worked out again on recreation, so the reference date can also shift. The picker should come back on the same month, with the same start date used to judge taps, as before the recreation.

Today `onCreate` builds the whole screen from the intent alone. It reads the two clickability flags and the `currentDate` extra, falls back to `DateUtil.shortDate(new Date())` when that extra is blank, hands the parsed date to `calendar.setCurDate`, calls `calendar.init()` and then reads `currentDate` back from the view. Nothing saved in `savedInstanceState` is looked at. On a configuration change the activity is rebuilt through the same path, so the view is initialised on the start month again.

The months the user moved through are not recorded anywhere. `previous` and `next` only call `clickLeftMonth` and `clickRightMonth` on the view. The fling handler reaches them too, through `next(getCurrentFocus())` and `previous(getCurrentFocus())`. Because the view is set up from scratch with `setCurDate` and `init`, it probably keeps no state of its own that would survive recreation. The displayed month is simply lost.

The start date has a subtler problem. When the extra is present, the recreated activity gets the same intent back and parses the same string, so `currentDate` comes out the same. When the extra is missing, the fallback is today's date at the moment of recreation. A picker opened late one evening and rotated after midnight ends up with a different reference day. That matters because `OnItemClick` measures taps against `currentDate`, through `DateUtil.compareTo(date, currentDate)` when the calendar is not clickable and through the `date.getTime() <= currentDate.getTime()` check used when `clickablelast` is false. Across a month boundary the start month itself changes as well.

I want two things in the saved state: the start date string as resolved on the first creation, and how many months the user has moved away from the start month. On recreation the saved string wins over both the extra and the today fallback. After `init`, the view is stepped forward or back by the saved number of months.

I keep the position as a signed month offset rather than asking the view which month it shows. The only navigation the view is known to offer is the pair `clickLeftMonth` and `clickRightMonth`, and the only date it hands back here is `getCurrentDate`, which is the start date and not the displayed month. An offset needs nothing more from the view than what this activity already uses. Since it is relative to a start date that is itself saved, the pair describes the displayed month exactly.

The counting belongs inside `previous` and `next`. Every route that changes month already passes through them: the arrow handlers, which are probably wired from the layout as click handlers given their public `(View)` signature, and the fling handler. `previous` decrements a `monthOffset` field after `clickLeftMonth`, and `next` increments it after `clickRightMonth`. I also considered counting in `onFling` and the arrow handlers separately, but that would leave a second place to keep in step. Putting it in the two methods everything goes through avoids that.

Replaying the offset goes through a small private helper that calls `next` or `previous` once per saved month. Because it calls the same methods, `monthOffset` ends at the saved value without being assigned directly. I reset it to 0 right after `init` so the count starts from the freshly initialised start month. The helper passes `null` as the view. Neither method looks at its argument, and the fling path can already pass `null` whenever `getCurrentFocus()` returns nothing, so this adds no new case.

Saving happens in `onSaveInstanceState`, which calls the superclass first and then stores the start string and the offset under two private keys. The keys are constants of the activity and only live in the instance-state bundle. They are not intent extras, so nothing the callers send or receive changes: callers still start the activity the same way and still get back the `date` extra with `Constants.INTENT_RESULTCODE_DATE`. I store the string that was handed to `DateUtil.parse`, kept in a `startDateStr` field, rather than formatting `currentDate` again. That way the recreated activity parses exactly the same text, and `currentDate` is read back from the view just as it is on first creation.

Here is one example. The caller passes a start date in March and the user taps the next arrow twice, so May is shown and `monthOffset` is 2. On rotation the present code rebuilds with March showing. With the saved state the same March string is parsed, `init` shows March, the helper calls `next` twice, May is shown again and `monthOffset` is 2 again. The opposite direction works the same way: two swipes to the right give an offset of -2, and the replay calls `previous` twice.

A second example is the fallback. Suppose no `currentDate` extra is given, the picker opens on 31 January, and the user swipes once to February. If the activity is recreated on 1 February, the present code takes 1 February as the start, shows February, and measures taps against the new day. With the saved state the January string wins, `init` shows January, and one replayed `next` shows February. `currentDate` is 31 January again, so a tap on the same day gets the same answer from `OnItemClick` as before the rotation.

There are some edge cases. A saved but blank string is ignored in favour of the normal resolution, using the same `StringUtil.isBlank` test the fallback already uses, and a missing offset defaults to 0. The intent extras are still read and dereferenced before the saved state is consulted, so the existing requirement that the intent carry extras is unchanged. If `clickLeftMonth` or `clickRightMonth` ever refused to move past some bound, the counter would drift from the view. From the way these handlers use them, they probably always move one month, but that still has to be checked in the view.

Some comments have to follow. The header comment should say that the start date and the month position survive recreation. The fling comment should say that swipes go through `next` and `previous` and so count towards the remembered month. The existing note about `setCurDate` running before `init` stays true, so I keep it next to the new restoration block.

A test should start the picker with a fixed `currentDate` extra, move forward a few months, call `recreate()`, and check that the shown month matches. It should do the same with a few moves backward, and in a mixed order where a left and a right swipe cancel out to an offset of 0. A second test should start with no `currentDate` extra and recreate from a saved bundle holding an older start string, then check that `currentDate` equals that older date and not today. A third test should tap a date after recreation and check that the result extra and result code are unchanged.

@@ -5,6 +5,9 @@
  * previous/next click handlers or a horizontal swipe on the root layout, whose touches feed a
  * GestureDetector that acts only in onFling. The start date, read back from the view as
  * currentDate, is what each tap is measured against.
+ * The start date as first resolved and the number of months moved away from it are kept in
+ * the saved instance state, so a recreated screen (for example after a rotation) measures taps
+ * against the same date and shows the same month as before.
  */
 package cn.com.lorsatia.core.activity;
 
@@ -45,6 +48,22 @@
 	 */
 	private Date currentDate;
 	
+	/**
+	 * 解析出currentDate所用的字符串，重建界面时沿用，避免回退到“今天”时日期发生变化
+	 */
+	private String startDateStr;
+	
+	/**
+	 * 相对于起始日期所在月份已切换的月数，向后为正，向前为负
+	 */
+	private int monthOffset;
+	
+	/**
+	 * 保存界面状态用的键，只存在于savedInstanceState中
+	 */
+	private static final String STATE_START_DATE = "calendar_state_start_date";
+	private static final String STATE_MONTH_OFFSET = "calendar_state_month_offset";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,12 +90,28 @@
 		currentDateStr = intent.getExtras().getString("currentDate");
 		if(StringUtil.isBlank(currentDateStr)) currentDateStr = DateUtil.shortDate(new Date());
 		
+		// After a recreation the start date saved with the state wins over the extra and the
+		// today fallback, so a fallback start cannot drift to a new day or month; a blank saved
+		// value is ignored and a missing offset counts as 0.
+		int savedOffset = 0;
+		if (savedInstanceState != null) {
+			String savedDateStr = savedInstanceState.getString(STATE_START_DATE);
+			if (!StringUtil.isBlank(savedDateStr)) currentDateStr = savedDateStr;
+			savedOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+		}
+		startDateStr = currentDateStr;
+		
 		// setCurDate runs before init, and currentDate is read back from the view afterwards, so
 		// it holds the date as the view parsed it.
 		calendar.setCurDate(DateUtil.parse(currentDateStr));
 		calendar.init();
 		
 		currentDate = calendar.getCurrentDate();
+		
+		// init shows the start month; step back to the month shown before the recreation. The
+		// steps go through next and previous, which bring monthOffset back to the saved value.
+		monthOffset = 0;
+		showMonthOffset(savedOffset);
 		mGestureDetector = new GestureDetector(this);
 		// Long-clickable keeps the layout receiving the rest of each touch sequence after
 		// ACTION_DOWN, even though onDown returns false; without it the swipe would never reach
@@ -98,10 +133,36 @@
 	private GestureDetector mGestureDetector; 
 	public void previous(View v) {
 		calendar.clickLeftMonth();
+		monthOffset--;
 	}
 
 	public void next(View v) {
 		calendar.clickRightMonth();
+		monthOffset++;
+	}
+
+	/**
+	 * 从当前显示的月份起切换指定的月数，负数向前，正数向后
+	 */
+	private void showMonthOffset(int months) {
+		while (months > 0) {
+			next(null);
+			months--;
+		}
+		while (months < 0) {
+			previous(null);
+			months++;
+		}
+	}
+
+	/**
+	 * 保存起始日期和已切换的月数，界面重建后在onCreate中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDateStr);
+		outState.putInt(STATE_MONTH_OFFSET, monthOffset);
 	}
 
 
@@ -119,6 +180,7 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// Moving left (start x above end x) shows the next month, moving right the previous.
+		// Both go through next and previous, so swipes count toward the remembered month too.
 		// Example: x from 300 to 200 gives 100 > 50, so next; a 30-pixel move changes nothing.
 		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 			next(getCurrentFocus());
